In the SMS step of the second verification dialog, the send button becomes usable again as soon as the server confirms a code was sent. An impatient user can request code after code without knowing how long to wait. After a successful send, the button should stay unavailable for 60 seconds and show the seconds left, then return to its normal label. A failed send should still allow an immediate retry. Closing and reopening the same dialog must neither cut the wait short nor leave the button stuck when it was closed before the reply came.

Today the send button has one guard. The click handler disables it and calls sendReqVerifyCode, and the branch for result 330 enables it again whatever the outcome. The guard therefore lasts exactly as long as the round trip to the server. That stops a double tap, but it does nothing about the much longer gap between the server accepting the request and the message reaching the phone.

That gap is where people tap again. The toast says the code was sent, nothing has arrived yet, and the button looks ready. Each further tap is another text message, and probably an earlier code that no longer counts, so the user may end up typing the wrong one. The dialog knows the moment a send succeeds, so it is the right place to hold the button back and say for how long.

Reading the same lines shows a second weakness that the wait has to deal with anyway. The dismiss listener removes the dialog from the feed's observers. If the user taps send and cancels, and the reply comes while the dialog is closed, result 330 never reaches this dialog, and only that result enables the button. Both login fragments keep the dialog in a field and call show on it, so the same instance may well be shown again, and then the button would be dead for good.

I start the wait at the successful reply rather than at the tap. Starting at the tap would need only one piece of state, which is tempting, but it would count down before anyone knows that a message went out, and a failure would have to cancel it. It would also let the button come back while a slow request is still unanswered, which the present guard does not allow. So I keep two facts apart: a request awaiting its reply, and a wait running after a code was sent.

The wait is stored as a deadline on the elapsedRealtime clock, not as a counter that is decremented once a second. A counter drifts when ticks arrive late, and it stops whenever ticking stops. With a deadline, the remaining time is right whenever I look at it, even after the dialog has been closed for a while. That clock also keeps running while the device sleeps and ignores changes to the wall clock, so setting the phone's time can neither shorten nor prolong the wait.

CountDownTimer is the obvious platform alternative. It would have to be created for each wait, cancelled on close and rebuilt with the leftover time on reopening, so I would end up storing the deadline as well. A runnable on the handler the dialog already has does the same with less to keep in step. One method works out the label, the enabled state and the next tick from the two fields, and the click, the reply, the reopening and the tick all go through it.

Take a success that arrives when the clock reads 500000. Under the present lines the button is enabled at once with its plain label. Under the new lines the deadline is 560000, the remaining time is 60000, the rounded-up value is 60, and the label gets " (60s)" after the normal text while the button stays disabled. The next tick is due in 1000 milliseconds. If it runs slightly late, at 501005, 58995 milliseconds remain, the label says 59, and the following tick is due in 995, so the lateness does not pile up.

Rounding up matters at the end. With one millisecond left the label still says 1, and zero never appears next to a disabled button. Once the remaining time is zero or less, the method restores the plain label and enables the button, unless a request is still awaiting its reply. The deadline field starts at zero, which already lies in the past on that clock, so a fresh dialog shows the plain, enabled button as it does now.

Reopening is the other case to work through. With the same deadline of 560000, suppose the user closes the dialog and shows it again when the clock reads 530400. The remaining time is 29600, so the label says 30 and the next tick comes after 600 milliseconds, exactly when the value should become 29. If the dialog is reopened after 560000, the button is simply ready. The refresh runs after super.show because the method only schedules a tick while the dialog is showing.

That showing check is needed because a reply can already be queued when the dialog closes. Its handling then runs on a closed dialog, perhaps after the dismiss listener has done its cleanup. Without the check it would start a chain of ticks that nothing stops until the wait is over. With it, the deadline is recorded, the label is set once, and the next show picks the countdown up. The listener still drops any scheduled tick, so a closed dialog is not held by the handler for longer than necessary.

The dismiss listener also clears the awaiting flag. That belongs beside deleteObserver: once the dialog stops listening, it cannot count on ever hearing the answer, so it must not keep waiting for one. After a tap, a quick cancel and a reopening, the present lines leave the button disabled, while the new ones enable it. The price is that a code may have gone out without a wait being enforced. I accept that, because a user who cannot request a code at all is worse off.

Failures keep their present behaviour. The error text from the tag is shown as a toast and the button can be used immediately, since no deadline is set. The success toast keeps its text too. It goes through showShort with the string resource, the way the branch for result 332 shows its own. A reply that never comes while the dialog stays open still leaves the button disabled, as it does now. A timeout for that is a separate decision, and I leave it alone.

Two limits are worth stating. The wait belongs to one dialog instance, so a login screen that builds a new dialog starts without one. Making it static would carry the wait over to a different account's login, which seems worse. The 60 seconds are a choice on the client side; the server probably has its own interval, and it should be checked that it is not longer. The label is composed from the existing send text plus the number, so no new string resource is needed.

A test should pin down the reply handling first: success leaves the button disabled with 60 in the label, failure leaves it enabled with the plain label. Then it should advance the clock to just before and just past the deadline and check that the button changes only at the second point. Two more cases cover closing: reopening halfway through shows the correct remaining seconds, and closing before any reply gives an enabled button on the next show. Constructor signature, show signature and factory method stay as they are, so the fragments need no change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
     private static final int MODE_SMS = 1;
     private static final int MODE_SET_QA = 2;
 
+    /**
+     * How long the send button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long SMS_RESEND_WAIT_MS = 60 * 1000;
+
     private final DialogDoubleVerificationBinding binding;
     private final MarketTpye.GeneralType generalType;
     private final StockTraderDataFeed feed;
@@ -64,6 +70,19 @@
      */
     private final List<QuestionInfo> questions = new ArrayList<>();
     private int mode = MODE_QA;
+    /**
+     * True from a tap on the send button until result 330 arrives or the dialog is closed.
+     */
+    private boolean smsPending = false;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another code may be requested. It
+     * is kept when the dialog closes, so showing it again continues the same wait.
+     */
+    private long smsWaitUntil = 0;
+    /**
+     * Updates the countdown on the send button; a field, so that a scheduled run can be removed.
+     */
+    private final Runnable smsTick = this::refreshSendSms;
 
     public static DoubleVerificationDialog getInstances(Context context, MarketTpye.GeneralType generalType) {
         return new DoubleVerificationDialog(context, generalType);
@@ -99,8 +118,10 @@
         binding.btSetQA.setOnClickListener(v -> setMode(MODE_SET_QA));
         binding.btSms.setOnClickListener(v -> setMode(MODE_SMS));
         binding.btSendSMS.setOnClickListener(v -> {
-            // Disabled to block repeat sends until result 330 re-enables it.
-            binding.btSendSMS.setEnabled(false);
+            // Blocks repeat sends until result 330 arrives; if the code was sent, the button then
+            // stays disabled for the resend wait.
+            smsPending = true;
+            refreshSendSms();
             feed.sendReqVerifyCode();
         });
         binding.tvReload.setOnClickListener(v -> loadQuestions());
@@ -108,7 +129,13 @@
         binding.accessDialogLayoutConfirm.setOnClickListener(v -> confirm());
         // Pairs with addObserver in show, so no updates reach a closed dialog; Observable ignores
         // a second add of the same observer when the dialog is shown again.
-        setOnDismissListener(d -> feed.deleteObserver(this));
+        setOnDismissListener(d -> {
+            feed.deleteObserver(this);
+            handler.removeCallbacks(smsTick);
+            // The reply to an open request may no longer reach this dialog, so the button must not
+            // wait for it when the dialog is shown again.
+            smsPending = false;
+        });
     }
 
     @Override
@@ -126,6 +153,33 @@
             fillQuestions(feed.getQuestionList());
         }
         super.show();
+        // Runs after the dialog is showing, because the countdown only ticks while it is.
+        refreshSendSms();
+    }
+
+    /**
+     * Sets the label and enabled state of the send button from smsPending and smsWaitUntil, and
+     * schedules the next update while a resend wait is running.
+     */
+    private void refreshSendSms() {
+        // At most one update is scheduled at any time.
+        handler.removeCallbacks(smsTick);
+        long remaining = smsWaitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.btSendSMS.setText(R.string.verify_send_sms);
+            binding.btSendSMS.setEnabled(!smsPending);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        String label = getContext().getString(R.string.verify_send_sms) + " (" + seconds + "s)";
+        binding.btSendSMS.setText(label);
+        binding.btSendSMS.setEnabled(false);
+        // A reply handled after closing must not start the ticking; show picks the wait up again.
+        if (isShowing()) {
+            // Due exactly when the displayed number changes, so late runs do not add up.
+            handler.postDelayed(smsTick, remaining - (seconds - 1) * 1000);
+        }
     }
 
     private void loadQuestions() {
@@ -215,11 +269,16 @@
                     }
                     break;
                 case 330:
-                    // Re-enabled on both success and failure, so the user can request another
-                    // code.
-                    binding.btSendSMS.setEnabled(true);
-                    ToastUtil.showShort(ErrorCode.SUCCESS.equals(tag.STOCK_TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG)
-                            ? getContext().getString(R.string.verify_sms_sent) : tag.STOCK_TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG);
+                    // Both outcomes end the request. Only a code that was sent starts the resend
+                    // wait; after a failure the user can request another one at once.
+                    smsPending = false;
+                    if (ErrorCode.SUCCESS.equals(tag.STOCK_TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG)) {
+                        smsWaitUntil = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS;
+                        ToastUtil.showShort(R.string.verify_sms_sent);
+                    } else {
+                        ToastUtil.showShort(tag.STOCK_TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG);
+                    }
+                    refreshSendSms();
                     break;
                 case 331:
                     if (ErrorCode.SUCCESS.equals(tag.STOCK_TRADER_SOCKET_SAFEVERIFY_ERROR_MSG)) {
